Reading a colour specification box fails with a ConfigException whenever its method byte is anything other than 1 or 2. The JP2 format lets a reader pass over such boxes, and extended files do carry them, so one optional box can make an otherwise usable image unreadable. Boxes with other methods should be accepted as long as they hold at least three bytes, keep their payload, and offer no profile stream. Callers also need a way to learn which method a box uses. Methods 1 and 2 must behave as before, including the rejection of data under seven bytes.

The parsing constructor makes two decisions about raw box data. First it refuses anything under seven bytes, then it reads the method byte and switches on it. Method 1 reads a four-byte colour space at offset 3, method 2 opens a stream from offset 3 to the end, and every other value lands in a default branch that throws a ConfigException. That last branch is the fault. It treats a method this class does not know as corrupt data, when it only means that the colour description is of a kind we do not interpret.

The JP2 format reserves the other method values and asks a reader to ignore a colour specification box that carries one. The extended variant of the format defines some of them, and a file can hold such a box beside an ordinary method 1 box so that simpler readers still have something to use. TypedBox builds this class directly from the raw data of a box with type 1668246642, so the exception leaves the constructor while the file's boxes are being read. Probably nothing on that path swallows it, in which case the whole image is lost over a box that could be skipped.

The smallest remedy is to stop throwing in the default branch, and that is the heart of it. On its own it leaves a gap, though, because the seven-byte check runs before the method is known. Its comment justifies seven purely by the layout of method 1: a method byte, two skipped bytes and a four-byte value. That argument says nothing about a method we never look into, so a short box with an unknown method would still be refused for lacking a field it may not have.

I therefore split the length rule. Every box must hold the three header bytes, which also makes reading the method byte safe. Methods 1 and 2 then each demand seven bytes inside their own case. For method 2 the figure has a reason of its own: an ICC profile opens with a four-byte size field, so fewer than four bytes after the header cannot be a profile. Keeping seven there also means that no method 2 box changes from rejected to accepted. The check now occurs in three places, so it goes into one small private helper that keeps the existing message text.

I considered having the caller catch the exception and drop the box, or testing the method byte before constructing anything. Both put knowledge of the payload layout outside the class that owns it, and dropping the box would lose its bytes if the file is written again. The payload lives in DataBox.data and is written from there, and nothing I change touches it, so an uninterpreted box still holds exactly what it was given. A separate exception type for unknown methods would be no better, since every reader would still have to handle it just to carry on.

Take nineteen bytes of data starting with 3. Today they pass the length check, the method becomes 3, and the constructor throws with the text "Invalid method identifier value 3". Afterwards the same bytes pass the three-byte check, reach a default branch that simply breaks, and give a box whose method is 3 and whose stream is null. Five bytes starting with 3 currently fail earlier, with "Invalid length of box data 5"; they will be accepted too.

Five bytes starting with 1 must not slip through. Today they fail with "Invalid length of box data 5", and they will fail with the same exception and text, only from inside the case for method 1. Two bytes, or none at all, are still refused before the method byte is read, whatever that byte might be.

A null stream is not a new result for callers, because a method 1 box never assigns one. AnnotationPredicate fetches the stream from this box, and it probably copes with null already for that reason, though this deserves a quick check. What is new is that a null stream no longer implies method 1. The method is held in a private field, so I add a public getter for it; without one, code that selects a colour space could mistake an unread box for an enumerated one. The internal colour space value keeps its default of 16 in that case, which is another reason to let callers look at the method first.

Some comments become false and have to follow. The note on the method field says a constructor assigns 1 or 2, whereas it can now be any byte value from 0 to 255. The header comment describes only the two known methods and should say what happens to the rest. I also document when the stream is null, since that is now part of what a caller relies on.

Tests should pin the boundaries. An unknown method with three bytes succeeds and with two fails; methods 1 and 2 succeed with seven and fail with six. A method byte of 0xFF should come back as 255 rather than a negative number. One more case should write a box with an unknown method and compare the payload with the input byte for byte.

@@ -2,7 +2,9 @@
  * Represents a colour specification box whose payload begins with a method byte. When built from a
  * colour space number, it encodes method 1 data through colorSpaceBytes. When parsed from raw
  * bytes, it reads the method and then either a colour space value or, for method 2, a stream over
- * the remaining bytes. The payload bytes live in DataBox.data and are written by Box.write.
+ * the remaining bytes. Any other method is recorded but not interpreted, so that a reader can pass
+ * over the box and still use the rest of the file. The payload bytes live in DataBox.data and are
+ * written by Box.write.
  */
 package jp2.boxes;
 
@@ -16,6 +18,15 @@
 
 public class ColorSpecBox  extends DataBox
 {
+    /**
+     * Bytes that every box must hold: the method byte and the two bytes after it.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bytes that a box with method 1 or 2 must hold: the header and a four-byte value. For method 1
+     * that value is the colour space, for method 2 it is the size field that opens an ICC profile.
+     */
+    private static final int INTERPRETED_LENGTH = HEADER_LENGTH + 4;
 
     public ColorSpecBox()
     {
@@ -35,25 +46,36 @@
 
     public ColorSpecBox(int type, byte[] boxData) {
         super(type, boxData);
-        // Seven bytes is the minimum for method 1: a method byte, two skipped bytes and a
-        // four-byte value read at offset 3 (3 + 4 = 7).
-        if (data.length < 7) {
-            throw new ConfigException(StringUtils2.formatInvariant("Invalid length of box data {0}", data.length));
-        }
+        // How much more is needed depends on the method, so only the header is checked here.
+        requireLength(data, HEADER_LENGTH);
         method = data[0] & 0xFF;
         switch (method) {
             case 1:
+                requireLength(data, INTERPRETED_LENGTH);
                 colorSpace = (int) ByteConverter.readUnsignedInt(data, 3);
                 break;
 
             case 2:
                 // Method 2 keeps everything after the first three bytes, so 20 bytes of data give
                 // a 17-byte stream, and colorSpace keeps its default of 16.
+                requireLength(data, INTERPRETED_LENGTH);
                 stream = new ByteSink(data, 3, data.length - 3);
                 break;
 
             default:
-                throw new ConfigException(StringUtils2.formatInvariant("Invalid method identifier value {0}", method));
+                // Other methods are reserved or belong to extensions of the format. The box keeps
+                // its data but gets no stream, and colorSpace keeps its default of 16. Callers can
+                // recognise such a box by getMethod.
+                break;
+        }
+    }
+
+    /**
+     * Rejects box data that is too short for what is about to be read from it.
+     */
+    private static void requireLength(byte[] boxData, int minimum) {
+        if (boxData.length < minimum) {
+            throw new ConfigException(StringUtils2.formatInvariant("Invalid length of box data {0}", boxData.length));
         }
     }
 
@@ -78,12 +100,25 @@
         }
     }
     /**
-     * Stays 0 only until a constructor assigns 1 or 2.
+     * Starts at 0 until a constructor assigns 1 or the method byte of the parsed data, which can be
+     * any value from 0 to 255.
      */
     private int method = 0;
     private int colorSpace = 16;
     private ByteStream stream;
     
+    /**
+     * The method byte of the box. Only 1 and 2 are interpreted; with any other value the box holds
+     * a colour description that this class does not read.
+     */
+    public int getMethod()
+    {
+        return method;
+    }
+
+    /**
+     * The stream over the profile bytes of a parsed method 2 box, or null for every other method.
+     */
     public ByteStream getStream()
     {
         return stream;
